The connection state machine in BoundService is hard to follow. States appear as bare numbers (0 to 4) that the reader has to decode from the class comment. enqueue repeats the same queue insertion in three branches. The timeout and reply paths each do their own look-up-and-remove on the pending requests, and the unbind call is written out in two places. Please make these paths read in terms of what the states mean and share the duplicated bookkeeping. Every state transition, return value and failure message must stay as it is, because the connection and send tasks still use the numeric states.

The class runs a small state machine over a plain int field, `state`. The class comment says 0 is idle, 1 binding, 2 connected, 3 closed and 4 failed, but the code never uses those words. enqueue tests `state == 0`, `state == 1` and `state == 2` in turn. fail tests `state == 4` and then `state == 1 || state == 2`. shutdown tests `state == 2` and assigns 3. onBindTimeout tests `state == 1`. A reader of any of these methods has to jump back to the comment to learn what is being checked. The comments inside fail and enqueue repeat the numbers again, so they are one more place that has to stay in step with the meaning.

The second weakness is plain duplication. enqueue calls `queue.add(request)` in each of its three accepting branches. The only difference between those branches is what follows the add: start a bind when idle, nothing more when binding, kick the send task when connected. The refusing case for states 3 and 4 sits at the bottom as a fall-through `return false`. Reading the method, it takes a moment to see that every accepted request is queued the same way and only the follow-up differs.

onReply and timeout both do the same three steps on `pendingRequests`: get by id, bail out if null, then remove by id. Both run under the instance lock. onReply uses a synchronized block, timeout is a synchronized method. fail and shutdown both spell out `ClientContext.context(clientContext).unbindService(this)`.

I will give the states names as static int constants on the class: IDLE, BINDING, CONNECTED, CLOSED and FAILED, with the values 0 to 4. Every comparison and assignment in this file will use them. I considered an enum, which would be the textbook choice. But `state` is a public int field that other classes in the package touch directly. The send task checks `client.state != 2`, and the connection task assigns `owner.state = 2`. An enum would break both. Keeping the field an int with named values leaves those lines compiling and behaving exactly as today. The constants are public like the rest of the class's members, so those tasks could adopt them later, but nothing forces that now. The class comment will keep the numeric mapping, since the tasks still speak in numbers.

For enqueue I will put the refusal first. If the state is CLOSED or FAILED, return false without touching the queue. Otherwise add the request once, start the bind when IDLE, call onConnected when CONNECTED, and return true. I also considered a switch over the state. It would keep one `queue.add` per case and so keep the very duplication I want to remove.

The guard is strictly narrower than today's fall-through, which refuses any value other than 0, 1 and 2. That matters only if `state` could hold something outside 0 to 4. This class only ever assigns BINDING, CLOSED and FAILED, and the connection task only assigns 2. So the five values are the whole range, and the two forms agree on every reachable state.

The order inside the idle path must not move. Today the request is queued before `state` becomes 1 and before bindService is called. That ordering matters when the bind is refused. fail then runs synchronously, sees state 1, unbinds, sets state 4 and fails everything in `queue`, including the request just added. enqueue still returns true. In the new shape, `queue.add` still runs first, then `state = BINDING`, then the bind attempt, so the refused-bind case fails the fresh request exactly as before. The comment about returning true despite the failure stays attached to that branch.

Take an example in the connected state with a request r. Today the `state == 2` branch adds r, calls onConnected, which schedules an IpcSendTask, and returns true. After the change the guard passes, r is added, the CONNECTED branch calls onConnected, and the method returns true. Now take the closed state: today neither accepting branch matches and the method returns false with the queue untouched. After the change the guard returns false before the add. Callers that fall back to a fresh connection on false, such as ClientContext building a new BoundService, see the same result.

For the pending map I will add a private helper, takePending(int requestId). It returns the request registered under that id and removes it, or returns null if there is none. Both callers already hold the lock when they call it, so the helper need not synchronize itself. onReply's block becomes: take the request, return true on null, otherwise call shutdown. timeout becomes: take the request, and if present fail it with the same code 3 and message "Timed out waiting for response", then call shutdown.

The sequences are unchanged, and so is the interplay between reply and timeout. Suppose request 7 is pending and its reply arrives with arg1 = 7. Today `get(7)` finds it, `remove(7)` drops it, shutdown runs, and the request is delivered or failed outside the lock. With the helper, `takePending(7)` returns the same request and has already removed it, and the rest follows unchanged. If the TimeoutTask for 7 fires later, both versions find nothing and do nothing. The reverse order also holds: a timeout first, then the late reply, which is dropped and still reported as handled.

The unbind call will move into a private unbind() helper used by fail and shutdown. The conditions around it stay as they are: fail unbinds only from BINDING or CONNECTED, and shutdown only from CONNECTED with an empty queue and no pending requests. The fail comment about which states unbind will be reworded in terms of the names, since its meaning does not change. The loops in fail that hand one shared exception to every queued and pending request are not duplicated anywhere else, so I leave them alone.

A test should pin down the observable contract rather than the structure. For each of the five states it should check what enqueue returns and whether the request lands in the queue. When bindService returns false, it should check that the call returns true, the request is failed with code 0 and "Unable to bind to service", and the state ends as 4. It should check that a timeout followed by a late reply for the same id fails the request once and never delivers it. It should also check that the last reply in the connected state moves the state to 3 and unbinds exactly once.

@@ -24,9 +24,16 @@
 /**
  * One connection to Play services' Messenger service: binds on the first request, sends the queued
  * requests once connected, hands each reply to its request and unbinds when nothing is left.
- * States: 0 idle, 1 binding, 2 connected, 3 closed, 4 failed.
+ * States: 0 idle, 1 binding, 2 connected, 3 closed, 4 failed, named by the constants below. The
+ * field stays a plain int because the connection and send tasks read and set it directly.
  */
 public final class BoundService implements ServiceConnection {
+    public static final int IDLE = 0;
+    public static final int BINDING = 1;
+    public static final int CONNECTED = 2;
+    public static final int CLOSED = 3;
+    public static final int FAILED = 4;
+
     public final ClientContext clientContext;
     public final Queue<MessengerRequest> queue = new ArrayDeque<>();
     public final SparseArray<MessengerRequest> pendingRequests = new SparseArray<>();
@@ -39,31 +46,26 @@
     }
 
     public synchronized boolean enqueue(MessengerRequest request) {
-        if (state == 0) {
-            queue.add(request);
-            state = 1;
+        // CLOSED and FAILED refuse the request with false; nothing here moves a closed or failed
+        // connection back to IDLE.
+        if (state == CLOSED || state == FAILED) {
+            return false;
+        }
+        queue.add(request);
+        if (state == IDLE) {
+            state = BINDING;
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-            // A refused bind fails at once: state becomes 4 and the request just queued is failed,
-            // yet enqueue still returns true.
+            // A refused bind fails at once: state becomes FAILED and the request just queued is
+            // failed, yet enqueue still returns true.
             if (!ClientContext.context(clientContext).bindService(intent, this, android.content.Context.BIND_AUTO_CREATE)) {
                 fail(0, "Unable to bind to service");
             } else {
                 ClientContext.scheduler(clientContext).schedule(new BoundServiceRunnable(this), 30, TimeUnit.SECONDS);
             }
-            return true;
+        } else if (state == CONNECTED) {
+            onConnected();
         }
-        if (state == 1) {
-            queue.add(request);
-            return true;
-        }
-        if (state == 2) {
-            queue.add(request);
-            onConnected();
-            return true;
-        }
-        // States 3 and 4 refuse the request with false; nothing here moves a closed or failed
-        // connection back to 0.
-        return false;
+        return true;
     }
 
     public boolean onReply(Message message) {
@@ -71,11 +73,10 @@
         synchronized (this) {
             // A reply with no pending request, such as one arriving after a timeout, is dropped
             // but still reported as handled.
-            request = pendingRequests.get(message.arg1);
+            request = takePending(message.arg1);
             if (request == null) {
                 return true;
             }
-            pendingRequests.remove(message.arg1);
             shutdown();
         }
         // Delivery and failure run outside the lock, after shutdown may already have unbound.
@@ -110,29 +111,29 @@
 
     /** The bind timeout: still binding after 30 s fails every request. */
     public synchronized void onBindTimeout() {
-        if (state == 1) {
+        if (state == BINDING) {
             fail(1, "Timed out while binding");
         }
     }
 
     public synchronized void timeout(int requestId) {
-        MessengerRequest request = pendingRequests.get(requestId);
+        MessengerRequest request = takePending(requestId);
         if (request != null) {
-            pendingRequests.remove(requestId);
             request.fail(new MessengerRequestException(3, "Timed out waiting for response"));
             shutdown();
         }
     }
 
     public synchronized void fail(int code, String message) {
-        if (state == 4) {
+        if (state == FAILED) {
             return;
         }
-        // State 3 has already unbound and state 0 never bound, so only states 1 and 2 unbind here.
-        if (state == 1 || state == 2) {
-            ClientContext.context(clientContext).unbindService(this);
+        // CLOSED has already unbound and IDLE never bound, so only BINDING and CONNECTED unbind
+        // here.
+        if (state == BINDING || state == CONNECTED) {
+            unbind();
         }
-        state = 4;
+        state = FAILED;
         // One exception is shared by every queued and pending request, and both collections are
         // then emptied. A second call returns at once.
         MessengerRequestException failure = new MessengerRequestException(code, message);
@@ -149,9 +150,25 @@
     public synchronized void shutdown() {
         // Closes only a connected service with nothing queued and nothing awaiting a reply, for
         // example after the last of two pending replies arrives.
-        if (state == 2 && queue.isEmpty() && pendingRequests.size() == 0) {
-            state = 3;
-            ClientContext.context(clientContext).unbindService(this);
+        if (state == CONNECTED && queue.isEmpty() && pendingRequests.size() == 0) {
+            state = CLOSED;
+            unbind();
         }
     }
+
+    /**
+     * Removes and returns the request waiting on requestId, or null when none is pending. Callers
+     * hold the instance lock.
+     */
+    private MessengerRequest takePending(int requestId) {
+        MessengerRequest request = pendingRequests.get(requestId);
+        if (request != null) {
+            pendingRequests.remove(requestId);
+        }
+        return request;
+    }
+
+    private void unbind() {
+        ClientContext.context(clientContext).unbindService(this);
+    }
 }
